The registration data object exposes its flag as a nullable Boolean, so every caller that only wants to know "is this registered?" has to remember that a missing flag means no and must not be unboxed. Recording or withdrawing a registration also means touching the flag, the identifier and the dates one setter at a time, which makes it easy to leave them out of step, for example a flag of true with no identifier. A null-safe yes/no check is wanted, plus one-step ways to record a registration and to withdraw it, with no change to the XML the class binds to.

Today the class holds `indRegistered` as a `Boolean`, and its comment says plainly that a missing element reads as null and that unboxing it directly throws a NullPointerException. The getter `isIndRegistered()` returns that raw `Boolean`, and the only help it offers is a comment telling the caller to compare with `Boolean.TRUE`. So the safe pattern exists only as advice, and every call site has to repeat it. One that writes `if (data.isIndRegistered())` compiles cleanly and fails at runtime the first time the element is absent.

The second weakness is that the registration state is spread over separate fields with separate setters: `indRegistered`, `registrationId`, `registrationDate` and `expirationDate`. Nothing ties them together, so a caller recording a registration can set the flag and forget the identifier, or withdraw one by setting the flag to false while an old identifier and dates stay behind. The class is the natural owner of what a "registered" or "not registered" record looks like, so it should offer that directly.

I will add a primitive `boolean isRegistered()` that returns `Boolean.TRUE.equals(indRegistered)`. With the flag null it gives false where `isIndRegistered()` gives null; with `Boolean.TRUE` both agree, true and TRUE; with `Boolean.FALSE` it gives false. I considered changing `isIndRegistered()` itself to return a primitive, but that changes its signature and its answer for the null case, and some callers probably rely on telling "absent" apart from "false". So the existing getter stays exactly as it is and the new method sits next to it.

For writing, I will add `markRegistered(CRegistrationId id, IpasDateTime date)`, which sets the flag to `Boolean.TRUE` and stores the identifier and registration date together, and `clearRegistration()`, which sets the flag to `Boolean.FALSE` and nulls the identifier, the registration date and the expiration date. An expiration date only makes sense for an existing registration, so it goes with it. The entitlement date is a separate fact and is kept by both methods. `markRegistered` leaves the expiration date alone, because the caller may already have set it or may set it afterwards, and the field comment already says the dates are independent and unordered; I do not want to add ordering checks the class deliberately lacks.

Binding must not move. The class uses `XmlAccessType.FIELD` and a `propOrder` of five field names, so JAXB looks only at fields. New public methods, including an `is`-prefixed one with no setter, do not become properties, and the element order and names stay the same. No new field is needed, so `propOrder` needs no change.

Edge cases: `markRegistered` stores the references it is given, like `setRegistrationId` does. As the getter comment already warns for `getRegistrationId`, later changes to that object show through, and I keep that behaviour rather than copying. Passing null for the identifier or the date is allowed, just as the plain setters allow it; the method is about keeping the flag and the values written together, not about validating them. Calling `clearRegistration()` on a fresh object turns a null flag into `Boolean.FALSE`, so after it `isIndRegistered()` reports FALSE rather than null. That is intended: the record now says explicitly that it is not registered.

Two comments need to follow. The field comment should point readers to `isRegistered()` as the null-safe answer. The comment inside `isIndRegistered()` currently says to compare with `Boolean.TRUE`. It stays true but should now direct callers to the new method instead of asking each one to write the comparison.

A test should pin down `isRegistered()` for null, TRUE and FALSE, giving false, true and false. After `markRegistered(id, date)` on an object that has an entitlement date, it should check that the flag is TRUE, that the same id and date instances come back from the getters, and that the entitlement date is untouched. After `clearRegistration()` it should check that the flag is FALSE, that the id, registration date and expiration date are null, and that the entitlement date survives. A round trip through marshalling would confirm the XML is unchanged.

@@ -23,7 +23,7 @@
     protected IpasDateTime entitlementDate;
     protected IpasDateTime expirationDate;
     // A Boolean, not a boolean, so a missing element reads as null rather than false; unboxing it
-    // directly throws a NullPointerException.
+    // directly throws a NullPointerException. isRegistered() gives a null-safe yes/no answer.
     protected Boolean indRegistered;
     protected IpasDateTime registrationDate;
     protected CRegistrationId registrationId;
@@ -75,8 +75,8 @@
      * 
      */
     public Boolean isIndRegistered() {
-        // Compare with Boolean.TRUE to treat null as not registered without risking a
-        // NullPointerException.
+        // Callers that only need a yes/no answer should use isRegistered(), which treats null as
+        // not registered without risking a NullPointerException.
         return indRegistered;
     }
 
@@ -88,6 +88,16 @@
      */
     public void setIndRegistered(Boolean value) {
         this.indRegistered = value;
+    }
+
+    /**
+     * Tells whether the registration flag is set, treating a missing flag as not registered.
+     * 
+     * @return true only if indRegistered is {@link Boolean#TRUE}
+     * 
+     */
+    public boolean isRegistered() {
+        return Boolean.TRUE.equals(indRegistered);
     }
 
     /**
@@ -131,4 +141,31 @@
         this.registrationId = value;
     }
 
+    /**
+     * Records a registration in one step: sets the flag, the identifier and the registration date
+     * together so they cannot drift apart. The entitlement and expiration dates are left as they
+     * are.
+     * 
+     * @param id allowed object is {@link CRegistrationId }
+     * @param date allowed object is {@link IpasDateTime }
+     * 
+     */
+    public void markRegistered(CRegistrationId id, IpasDateTime date) {
+        this.indRegistered = Boolean.TRUE;
+        this.registrationId = id;
+        this.registrationDate = date;
+    }
+
+    /**
+     * Withdraws the registration: the flag becomes {@link Boolean#FALSE} and the identifier,
+     * registration date and expiration date are cleared. The entitlement date is kept.
+     * 
+     */
+    public void clearRegistration() {
+        this.indRegistered = Boolean.FALSE;
+        this.registrationId = null;
+        this.registrationDate = null;
+        this.expirationDate = null;
+    }
+
 }
